The banner view's layout logic tests and casts the same field to the concrete banner type over and over. The pre-draw listener, the style update, the position adjustment and the placement check each repeat the type test and cast on their own. The placement check also has an empty branch. This makes a simple one-time flow hard to follow, and every new step has to copy the same guard. The type should be resolved once per pre-draw pass and handed to the steps that need it. What the banner does at runtime must not change.

Today the pre-draw listener checks `BannerView.this.bannerAd instanceof BannerAd` and then casts the field twice inside that block. It calls `updateBannerStyle`, `adjustForPosition` and `checkPlacement`, and each of those repeats the same test and cast. `updateBannerStyle` checks it once. `checkPlacement` checks it once at the top. `adjustAd`, reached through `adjustForPosition`, checks it in two separate branches, once before `layoutBottomRight` and again in the `else if` before `layoutTopRight`. That is five type tests for one decision that the listener has already made. Each helper can only be reached from inside the listener's guarded block, so the inner checks can never fail.

The duplication is more than cosmetic. The structure of `adjustAd` is bent by it. The second branch is written as `else if (this.bannerAd instanceof BannerAd)` instead of a plain `else`. A reader has to stop and work out that this is not a third case. In `checkPlacement` the branch `else if (placement != 2) { }` has an empty body, followed by an `else` that handles placement 2. That is a roundabout way of writing "placement equals 2".

My plan is to resolve the concrete type in one small private accessor, `getBannerAd`. It returns the field cast to `BannerAd`, or null when the field holds some other `BaseBannerAd`. The listener calls it once and bails out on null. It then passes the resolved `BannerAd` down as a parameter to `updateBannerStyle`, `adjustForPosition`, `adjustAd` and `checkPlacement`. Those helpers can then call `getBannerStyle`, `layoutBottomRight`, `layoutTopRight`, `resetLayoutParams` and `reportError` directly, with no guards.

One alternative the code suggests is to change the field's type to `BannerAd`, since the constructor always assigns `new BannerAd(...)`. I would rather not do that here. The field is declared as `BaseBannerAd`, and `destroy`, `onWindowFocusChanged` and `setRefresh` use it only through that base type. The base type may well be meant to allow other implementations later. Narrowing it would be a design change, not a cleanup. Another option is to keep the helpers parameterless and have each call `getBannerAd()`. That still spreads null handling across four methods. Passing the instance makes the dependency explicit, and it is impossible to call the helpers without one.

All of these helpers are private, so changing their signatures affects nothing outside the class. The public surface stays as it is: the constructor taking an `Activity`, `BannerAdParams` and `BannerAdListener`, plus `destroy`, `onWindowFocusChanged` and `setRefresh`. The ad helper class builds the view with that constructor and later calls `destroy`. The existing test builds one with a null listener. Both keep compiling and behaving the same.

I have to keep the order of calls in the listener the same. Today `isLayoutChecked()` is read into `unchecked` before `isShown()` is evaluated. I keep that local and that order, so if either call has side effects, they still happen in the same sequence. `setLayoutChecked(true)` still happens before the style is read. The parent is still fetched once and passed to both the position and placement steps.

In `checkPlacement`, I replace the empty branch with `else if (placement == 2)`. The logic is unchanged. Placement 1 with style 1 in portrait resets the layout params. Placement 2 logs the existing decoded message when style is 1 and then always reports error 1. Placement 0 does nothing. The `StringDecoder.decode("")` arguments stay exactly as they are. In `adjustAd`, the second branch becomes a plain `else`. The null check on `parent` and the `coorsLeftTop` length and `minSide > 0` guards stay untouched.

Here is an example. A `BannerAd` is shown for the first time with its layout unchecked, and its banner style is 1. The parent's left-top y coordinate is 100 and the smaller device side is 1080. Today the listener passes its guard, marks the layout checked and sets `bannerStyle` to 1. It then enters `adjustAd`, where 100 * 2 = 200 is less than 1080, so it passes a third type test and calls `layoutBottomRight`. After the refactor, `getBannerAd` returns the instance and the same comparison yields the same `layoutBottomRight` call, with no further type test. If the field held a `BaseBannerAd` that is not a `BannerAd`, the listener returns true without doing anything, both now and after the change, because `getBannerAd` returns null.

There is an edge case to consider. A parent of 0 by 0 size gives placement 0 from `getPlacement`, and `checkPlacement` still does nothing for it. A null parent in `adjustAd` is still ignored. `getPlacement` itself does not touch the ad, so it stays as it is.

For tests, I would like a case that drives the pre-draw listener on a shown view. It should confirm that the layout is marked checked exactly once, and that a second pre-draw pass does not repeat the adjustment or placement check. It should also confirm that an ill-proportioned parent still leads to `reportError(1)` on the ad. The existing construction test with a null listener should keep passing unchanged.

@@ -18,14 +18,15 @@
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            if (BannerView.this.bannerAd instanceof BannerAd) {
-                boolean unchecked = !((BannerAd) BannerView.this.bannerAd).isLayoutChecked();
+            BannerAd ad = BannerView.this.getBannerAd();
+            if (ad != null) {
+                boolean unchecked = !ad.isLayoutChecked();
                 if (BannerView.this.isShown() && unchecked) {
-                    ((BannerAd) BannerView.this.bannerAd).setLayoutChecked(true);
-                    BannerView.this.updateBannerStyle();
+                    ad.setLayoutChecked(true);
+                    BannerView.this.updateBannerStyle(ad);
                     ViewGroup parent = (ViewGroup) BannerView.this.getParent();
-                    BannerView.this.adjustForPosition(parent);
-                    BannerView.this.checkPlacement(parent);
+                    BannerView.this.adjustForPosition(parent, ad);
+                    BannerView.this.checkPlacement(parent, ad);
                 }
             }
             return true;
@@ -43,27 +44,31 @@
         getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
     }
 
-    private void adjustForPosition(ViewGroup parent) {
+    // Returns the banner as a BannerAd, or null if it is another kind of ad
+    private BannerAd getBannerAd() {
+        if (this.bannerAd instanceof BannerAd) {
+            return (BannerAd) this.bannerAd;
+        }
+        return null;
+    }
+
+    private void adjustForPosition(ViewGroup parent, BannerAd ad) {
         if (this.bannerStyle == 1) {
-            adjustAd(parent);
+            adjustAd(parent, ad);
         }
     }
 
-    private void checkPlacement(ViewGroup parent) {
-        if (this.bannerAd instanceof BannerAd) {
-            BannerAd ad = (BannerAd) this.bannerAd;
-            int placement = getPlacement(parent);
-            if (placement == 1) {
-                if (this.bannerStyle == 1 && isPortrait()) {
-                    ad.resetLayoutParams();
-                }
-            } else if (placement != 2) {
-            } else {
-                if (this.bannerStyle == 1) {
-                    VOpenLog.e(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-                ad.reportError(1);
+    private void checkPlacement(ViewGroup parent, BannerAd ad) {
+        int placement = getPlacement(parent);
+        if (placement == 1) {
+            if (this.bannerStyle == 1 && isPortrait()) {
+                ad.resetLayoutParams();
             }
+        } else if (placement == 2) {
+            if (this.bannerStyle == 1) {
+                VOpenLog.e(StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+            ad.reportError(1);
         }
     }
 
@@ -99,23 +104,19 @@
         return 1;
     }
 
-    private void updateBannerStyle() {
-        if (this.bannerAd instanceof BannerAd) {
-            this.bannerStyle = ((BannerAd) this.bannerAd).getBannerStyle();
-        }
+    private void updateBannerStyle(BannerAd ad) {
+        this.bannerStyle = ad.getBannerStyle();
     }
 
-    private void adjustAd(ViewGroup parent) {
+    private void adjustAd(ViewGroup parent, BannerAd ad) {
         if (parent != null) {
             int[] coorsLeftTop = DeviceInfo.getLeftTop(parent);
             int minSide = Math.min(DeviceInfo.getDeviceHeight(), DeviceInfo.getDeviceWidth());
             if (coorsLeftTop != null && coorsLeftTop.length > 1 && minSide > 0) {
                 if (coorsLeftTop[1] * 2 < minSide) {
-                    if (this.bannerAd instanceof BannerAd) {
-                        ((BannerAd) this.bannerAd).layoutBottomRight();
-                    }
-                } else if (this.bannerAd instanceof BannerAd) {
-                    ((BannerAd) this.bannerAd).layoutTopRight();
+                    ad.layoutBottomRight();
+                } else {
+                    ad.layoutTopRight();
                 }
             }
         }
